When a coupon check or a payment link request goes wrong, the screen only receives an error holding an empty throwable. It cannot tell whether the server answered with a non-success status or the call never completed, so it cannot choose between "check your coupon" and "try again".

Let observers of both results tell these two cases apart. In the first case they should get the status and the parsed errors, and in the second the original throwable. Loading and success states, the existing method signatures and the absent message on the error throwable should stay as they are.

Both requests end in one of three callbacks, and two of those callbacks throw away what they are given. In the coupon listener, `onError` receives a `status` and an `errors` object, and `onFailure` receives a `throwable`. Each of them then assigns `Result<ValidateDiscountCouponResponse>().error(Throwable())`. The payment listener does the same with `ServicePaymentLinkResponse`. The existing comment in the coupon `onError` already admits that observers cannot tell the two cases apart.

This matters because the two cases call for different reactions. A non-success status means that the server was reached and answered, so sending the same coupon again will often give the same answer. A failed call says nothing about the coupon at all, and trying again is a sensible suggestion. A fragment that observes `validateDiscountCouponLivData` has no basis for choosing between those messages today, and the same is true for `paymentRequestCouponLivData`.

A concrete input makes the loss visible. Suppose the coupon "NOPE" is checked for hospital 1 and registration 5002, and the listener's `onError` is called with status 422 and some `errors`. Under the present lines the observer ends up with an error `Result` around a bare `Throwable`, whose message and cause are both null. If the device is offline instead and `onFailure` is called with an `UnknownHostException`, the observer gets another bare `Throwable` with a null message and a null cause. Apart from their stack traces, the two outcomes are identical.

With the change, the first case delivers a `CouponRequestFailure.BadStatus` whose `status` is 422 and whose `errors` is the very object that the listener received. The second delivers a `CouponRequestFailure.CallFailed` whose `cause` is the `UnknownHostException`. An observer can use a `when` on the throwable and read what it needs from the matching branch.

I considered adding a separate LiveData for error details. That would split one outcome over two streams, and an observer would have to pair a value from one with a value from the other. Both listeners already pass a throwable to `error`, so that slot is the natural carrier. The public LiveData types stay the same, and an observer that only cares that something failed needs no change.

I also considered simply forwarding the original throwable in `onFailure` and leaving `onError` with an empty one. An observer could then guess that a null cause means a bad status, but the status and the errors would still be lost. It would also make the meaning depend on an absence. Two named types state the case outright.

A sealed class fits because there are exactly two ways to fail here, matching the two failure callbacks of `ResponseListener` that these objects override. Once an observer has the value typed as `CouponRequestFailure`, the compiler can check that both branches are covered. The type has to extend `Throwable`, since that is what `error` is being given now. I put it at the top level of this file instead of inside the view model, so that a fragment can refer to it with a short name.

The message deserves some care. `Throwable(cause)` would set the message to the cause's `toString()`, and for an unknown host that text would include the host name. Some screen may show the message when there is one, and it would then suddenly display technical text to a patient. I therefore call `Throwable(null, cause)`, which keeps the message null in both cases, as it is with the empty throwable. Whoever wants the technical detail reads it from `cause`.

There is one small difference that a caller could notice besides the new data. The `toString()` of the delivered throwable now starts with the new class name instead of `java.lang.Throwable`. I accept that, because code that compares that text would be very unusual. I still have to check how the fragments read the error out of `Result`, but since the value remains a `Throwable`, their code should compile and behave as before.

I do not want to claim too much for `onFailure`. It is called for transport problems, but in a Retrofit setup it probably also covers a body that cannot be converted. That is why the name is `CallFailed` and not something like "offline", and why its comment says that no usable answer arrived. An observer that wants to single out a missing connection can test whether `cause` is an `IOException`.

The payment request has an extra catch. If the call breaks after the server has received it, a payment link may already exist even though the app never sees the response. `CallFailed` therefore does not prove that nothing happened for that `orderId`. I note this in the comment on `getPaymentRequest`, because the new distinction invites a "try again" button, and whoever adds one should know about it. I do not add any retry behaviour here.

Both listeners have to change together. If only the coupon side carried details, the payment LiveData would still deliver empty throwables, and the statement in the header comment that every error state carries a `CouponRequestFailure` would be false. The coupon comment that describes the loss becomes untrue, so it goes. The comment on the private coupon holder gains a sentence on what an error contains, and the private payment holder, which has no comment now, gets one that says the same, since that is where a reader looks for the meaning of each stream.

Nothing changes for callers of the two methods. `PackagePaymentDetailsFragment` calls `getValidateDiscountCoupon` with a hospital id, a registration id and a code, and `getPaymentRequest` with four arguments, and both calls still compile. The failure callbacks still assign `.value` directly, exactly once per callback, so the moment at which observers hear about a failure does not move either.

A test should drive each request through both failure callbacks. For a rejected coupon it should assert that the throwable is a `BadStatus` with the status the server sent, and that its `errors` is the object handed to the listener. For a broken call it should assert a `CallFailed` whose `cause` is the same instance that was thrown. Both cases should also assert that the message is null, because that is the part most easily broken by a later switch to the one-argument constructor. The payment request, for example with amount 315 and order "SO900", needs the same pair of checks, since its listener is a separate object.

@@ -2,9 +2,10 @@
  * Sends coupon-validation and payment-link requests and exposes each outcome through its own
  * LiveData, which moves from loading to either success with the server response or error. Each
  * public method builds a request body, posts loading, then enqueues a RetrofitRequest whose
- * ResponseListener posts the final state. UI code observes validateDiscountCouponLivData and
- * paymentRequestCouponLivData, while the mutable holders stay private so only this class can
- * change them.
+ * ResponseListener posts the final state. Every error state carries a CouponRequestFailure, which
+ * says whether the server answered with a non-success status or the call itself failed. UI code
+ * observes validateDiscountCouponLivData and paymentRequestCouponLivData, while the mutable
+ * holders stay private so only this class can change them.
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup.couponcode
 
@@ -22,15 +23,53 @@
 import com.welleren.vcpatient.utils.retrofit.RetrofitRequest
 import okhttp3.Headers
 
+/**
+ * The throwable inside every error state that CouponViewModel posts. Observers can branch on the
+ * two subclasses to decide what to tell the user:
+ *
+ *     when (failure) {
+ *         is CouponRequestFailure.BadStatus -> // the server answered, look at status and errors
+ *         is CouponRequestFailure.CallFailed -> // no usable answer, look at cause
+ *     }
+ *
+ * The message is always null, so a screen that shows the message of a throwable doesn't start to
+ * display technical text. The details are in the properties of the subclasses.
+ */
+sealed class CouponRequestFailure(cause: Throwable?) : Throwable(null, cause) {
+
+    /**
+     * The server was reached but answered with a non-success status. Sending the same request
+     * again will often end the same way. There is no cause.
+     */
+    class BadStatus(
+        /** The status exactly as the ResponseListener received it. */
+        val status: Int,
+        /** The errors exactly as the ResponseListener received them. */
+        val errors: Errors
+    ) : CouponRequestFailure(null)
+
+    /**
+     * The call ended without a usable answer, for example because the connection broke. This says
+     * nothing about whether the coupon or the order is valid. The original throwable is the cause.
+     */
+    class CallFailed(cause: Throwable) : CouponRequestFailure(cause)
+}
+
 class CouponViewModel : ViewModel() {
     /**
      * Every validation call shares this holder, so a later call's loading state replaces the
-     * earlier result, and observers keep whichever response arrives last.
+     * earlier result, and observers keep whichever response arrives last. An error holds a
+     * CouponRequestFailure: BadStatus when the server turned the request down, CallFailed when no
+     * usable answer arrived.
      */
     private val validateDiscountCouponMutableData = MutableLiveData<Result<ValidateDiscountCouponResponse>>()
     val validateDiscountCouponLivData: LiveData<Result<ValidateDiscountCouponResponse>> get() = validateDiscountCouponMutableData
 
 
+    /**
+     * Holds the state of the payment link request. An error holds a CouponRequestFailure, with the
+     * same two cases as coupon validation.
+     */
     private val paymentRequestMutableData = MutableLiveData<Result<ServicePaymentLinkResponse>>()
     val paymentRequestCouponLivData: LiveData<Result<ServicePaymentLinkResponse>> get() = paymentRequestMutableData
 
@@ -69,14 +108,18 @@
                 }
 
                 override fun onError(status: Int, errors: Errors) {
-                    // A non-success status and a transport failure both end as an error holding a
-                    // new empty Throwable. Observers can't tell the two apart, and they receive
-                    // neither the status, the errors nor the original throwable.
-                    validateDiscountCouponMutableData.value = Result<ValidateDiscountCouponResponse>().error(Throwable())
+                    // The server answered, so observers get its status and errors and can tell
+                    // this case from a call that never completed.
+                    validateDiscountCouponMutableData.value =
+                        Result<ValidateDiscountCouponResponse>()
+                            .error(CouponRequestFailure.BadStatus(status, errors))
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    validateDiscountCouponMutableData.value = Result<ValidateDiscountCouponResponse>().error(Throwable())
+                    // The original throwable travels as the cause, not as the message.
+                    validateDiscountCouponMutableData.value =
+                        Result<ValidateDiscountCouponResponse>()
+                            .error(CouponRequestFailure.CallFailed(throwable))
                 }
 
 
@@ -88,6 +131,10 @@
     /**
      * Follows the same flow as coupon validation, but the body is built from user before loading
      * is posted. The description is always Book Appointment, whatever the order.
+     *
+     * A CallFailed error doesn't prove that no payment link was created: the server may have
+     * received the request before the call broke. Keep this in mind before sending the same
+     * orderId again.
      */
     fun getPaymentRequest(hospitalId: Int, amount: Int, orderId: String,user: User) {
         // Missing user fields are sent as empty strings. The amount is sent as text, so 500
@@ -129,11 +176,15 @@
                 }
 
                 override fun onError(status: Int, errors: Errors) {
-                    paymentRequestMutableData.value = Result<ServicePaymentLinkResponse>().error(Throwable())
+                    paymentRequestMutableData.value =
+                        Result<ServicePaymentLinkResponse>()
+                            .error(CouponRequestFailure.BadStatus(status, errors))
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    paymentRequestMutableData.value = Result<ServicePaymentLinkResponse>().error(Throwable())
+                    paymentRequestMutableData.value =
+                        Result<ServicePaymentLinkResponse>()
+                            .error(CouponRequestFailure.CallFailed(throwable))
                 }
 
 
